Creating a strong message can send it twice. After the submit button is tapped, a progress dialog appears, but any server response closes it, not only the one for the message itself. A finished attachment upload or the remaining-count reply can arrive first and close it. The form is then usable while the first request is still pending. Nothing stops a second tap, including two quick taps before the dialog appears. Each extra request creates another message and uses up the monthly allowance. A submit should count once until its own response or a failure comes back.

Today the submit listener on finishChange checks the text and the recipients, builds the request map, calls showDialog and then p.requestCreateFlow. After that the only thing between the user and a second submission is the progress dialog. refreshView starts with an unconditional hideDialog and its comment says so: it runs for every response type and therefore also closes the dialog shown on submit.

That assumption fails because this screen has more than one kind of request in flight. inject calls p.requestDingNum as the screen opens. Every picked file starts its own p.requestUpLoadFile in onActivityResult, unless it or an earlier file in the same pick has neither a MIME type nor a dot in its name. Both come back through refreshView, as a DingNumEntity and an UpLoadFileEntity. If either arrives after the tap but before the GroupFlowEntity, the dialog disappears while the flow request is still pending. The form then looks idle, and the user taps the button again.

Here is a concrete case. The user picks two files, waits for the first to appear in the list, types a text and taps submit while the second upload is still running. The checks pass, showDialog runs and requestCreateFlow is sent. The second upload's UpLoadFileEntity then lands in refreshView, which calls hideDialog, matches the UUID, adds the file to allFileCheck and refreshes the adapter. The user sees the dialog vanish and taps again. The checks pass again, a second map is built, this time with both attachments, and a second requestCreateFlow goes out. Two messages are created and two sends are taken from the allowance shown in dingNum. Even without any other response, two taps in quick succession can both get through the listener before the dialog takes focus, with the same result.

The cause is that "a submit is pending" is never recorded anywhere. It is only implied by the dialog, and unrelated responses can take the dialog away. So I want an explicit piece of state on the activity: a boolean that is set just before showDialog in the submit listener and cleared when the submit is over. The listener returns at once while it is set, placed ahead of the existing text and recipient checks, so a repeated tap does nothing and shows no toast.

The submit is over in two ways. The first is the flow response itself. In refreshView the GroupFlowEntity branch clears the flag whatever the message says. On "Success" the activity finishes as before. On anything else the form stays open with its content, as the existing comment promises, and the button works again so the user can retry. The second is a failed request. This view already has a netWorkError callback with an empty body. A failing request probably ends there instead of in refreshView; I still have to confirm that against the presenter. If a submit is pending, I clear the flag there and call hideDialog. Otherwise a failed submit would leave the button dead and the dialog up for the rest of the screen's life. Outside a pending submit, netWorkError keeps doing nothing, so its behaviour for failed uploads or a failed count request does not change.

The hideDialog at the top of refreshView becomes conditional. It runs for a GroupFlowEntity, or for any response while no submit is pending. I keep it for the idle case on purpose. The base activity may show a dialog on other occasions, and closing it on every response is what the screen does today. Narrowing that beyond the pending-submit window would be a change nobody asked for. While a submit is pending, upload and count responses are still handled fully. The file is still matched by UUID and shown, and the count text is still set. They just no longer close the dialog.

I considered a different approach: disabling finishChange with setEnabled(false) and enabling it again later. It has the same need to know when the submit ends, so it needs the same two hooks. It also changes how the toolbar text looks, and the submit still depends on a view property rather than on the activity's own state. I also considered blocking submit while uploads are outstanding. That addresses a different weakness, attachments that have not come back yet, and it needs a way to recognise failed uploads that this screen does not have. It would not stop the double tap either, so I leave it out of this change.

Some edge cases. If the user dismisses the dialog with the back key while the request is pending, the flag stays set and further taps are ignored until the response or the error arrives. That is the point of the flag, because the first request is still on its way. If the flow response reports a failure, the flag is cleared and the dialog closed in the same branch. A retry then builds the map afresh, including attachment from the current allFileCheck. A file upload finishing after a failed submit will be in that retry. The DingNumEntity branch and the upload branch are otherwise untouched.

Nothing a caller sees changes. The chat screen still starts this activity with the same bundle, initData reads the same extras, and the request map has the same keys and values: remark, msgQuote, otherConfig, type 4, attachment, receiverIds and groupId. DingFileEntity and OtherConfig are unchanged, so other code that builds DingFileEntity instances still compiles and behaves as before. The only visible difference is that a second submit while one is pending is ignored. After a network error during a submit, the dialog now closes.

Two comments need mending. The one in refreshView would now be false, because the function no longer closes the dialog for every response type. The one before showDialog says the dialog stays up until refreshView receives a response. It should now say it stays up until the flow response arrives or a network error is reported.

A test should cover these behaviours. Two clicks on finishChange with valid input and no response in between lead to exactly one requestCreateFlow. Delivering an UpLoadFileEntity or DingNumEntity while a submit is pending does not call hideDialog, yet still adds the file or sets the count. A GroupFlowEntity with a non-"Success" message calls hideDialog and lets the next click send again. A GroupFlowEntity with "Success" finishes the activity. netWorkError during a pending submit hides the dialog and re-enables submitting, and netWorkError with no pending submit does nothing.

@@ -146,10 +146,20 @@
     private MessageDaoEntity msgEntity;
     private TextView selectContactsTv;
     private TextView dingNum;
+    /**
+     * True from the moment the message is submitted until its flow response or a network error
+     * comes back; further taps on the submit button are ignored meanwhile.
+     */
+    private boolean flowSubmitting = false;
 
     @Override
     public void netWorkError(Context context) {
-
+        // A failed request releases a pending submit and closes its dialog, so the user can try
+        // again instead of facing a button that no longer reacts.
+        if (flowSubmitting) {
+            flowSubmitting = false;
+            hideDialog();
+        }
     }
 
     @Override
@@ -159,10 +169,15 @@
 
     @Override
     public void refreshView(BaseEntity baseEntity) {
-        // Runs for every response type, so it also closes the dialog shown when the message is
-        // submitted.
-        hideDialog();
+        // Runs for every response type, but while a submit is in flight only the flow response
+        // closes its dialog; an upload or count response arriving first leaves it up, so the
+        // message cannot be submitted a second time.
+        if (baseEntity instanceof GroupFlowEntity || !flowSubmitting) {
+            hideDialog();
+        }
         if (baseEntity instanceof GroupFlowEntity) {
+            // The submit is over whatever the message says, so the button works again.
+            flowSubmitting = false;
             GroupFlowEntity flowEntity = (GroupFlowEntity) baseEntity;
             // Only a "Success" message closes the screen; any other message leaves the form open
             // with its content intact.
@@ -313,6 +328,11 @@
         finishChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit still waiting for its response ignores further taps, so the same
+                // message is not created twice.
+                if (flowSubmitting) {
+                    return;
+                }
                 // Both checks must pass before anything is built: non-empty text first, then at
                 // least one recipient.
                 if (forEd.getText().toString().equals("")) {
@@ -365,7 +385,9 @@
                     entityMap.put("groupId", groupId);
                 }
 
-                // The dialog stays up until refreshView receives a response and calls hideDialog.
+                // The dialog stays up until refreshView receives the flow response, or until
+                // netWorkError reports a failure; both close it and clear flowSubmitting.
+                flowSubmitting = true;
                 showDialog();
                 p.requestCreateFlow(entityMap);
 
